When a WebView's renderer goes away, the compat layer forwards the event to the client but throws away its answer. So the caller cannot tell whether the client recovered or whether the system is about to kill the whole app. There is also no way to ask whether the renderer crashed or was reclaimed for memory, nor to set how readily the system may reclaim it. Callers should get the client's answer back, be able to inspect why the renderer exited, and be able to set the renderer priority policy.

Today dispatchRenderProcessGone is declared void. It calls webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail), and its own comment admits that the returned boolean is dropped. That boolean carries real meaning on the platform. If the client returns true, it has taken responsibility for the dead renderer, usually by destroying the WebView. If it returns false, the system treats the loss as fatal and ends the app process. A caller that goes through this pass-through gets neither value, so it cannot fall back to its own recovery when the client declines.

The simplest fix is to change the return type from void to boolean and return the client's result. This stays compatible with existing callers. The one known call site invokes the method as a plain statement with a null WebView and an anonymous RenderProcessGoneDetail, and a statement call compiles the same whether the method returns void or boolean. I considered a second method that returns the value and leaves the old one alone. But the old comment already notes that the value is dropped, and two near-identical dispatchers would only invite picking the wrong one.

The detail object is the other half of the picture. RenderProcessGoneDetail offers didCrash() and rendererPriorityAtExit(), and nothing in this class surfaces them. The class's stated job is to gather one-line static pass-throughs to platform calls, so the natural shape is two more such methods: didRenderProcessCrash and getRendererPriorityAtExit. Each forwards to the detail and returns what the platform returns. This lets code that only holds the detail, such as a logging or recovery path, decide what to do without reaching into the platform type directly.

The priority at exit only makes sense next to the policy that produced it, which is why I also add setRendererPriorityPolicy. It forwards to WebView.setRendererPriorityPolicy with a requested priority and the waived-when-not-visible flag. That setting decides how readily the system picks a renderer when it reclaims memory, which is exactly the case where didCrash reports false. All four methods serve one purpose: letting callers take part in the render-process lifecycle instead of firing an event blind.

Take a client that overrides onRenderProcessGone to destroy its WebView and return true. Under the present lines, calling dispatchRenderProcessGone(client, view, detail) runs that override and yields nothing, so the caller has to assume the worst or track the outcome elsewhere. Under the new lines, the same call returns true. A client that keeps the platform default gets false back under the new lines, which is the caller's cue to recover itself. For a detail whose didCrash() is false and whose rendererPriorityAtExit() is WebView.RENDERER_PRIORITY_WAIVED, the two new getters return false and that constant, telling the caller the renderer was reclaimed rather than broken.

On edge cases, the new getters add no null handling. They behave as the platform does, and so does the existing dispatcher, which passes a null WebView straight through today. The priority at exit is documented by the platform as meaningful only when the renderer did not crash, so the getter's comment says so instead of inventing a sentinel. setRendererPriorityPolicy mutates the WebView, not this class, so the header's claim that nothing here keeps state still holds. I extend the header to mention exit details and the priority policy so it describes what the class now covers. The stale comment about the dropped boolean is replaced by a Javadoc stating what true and false mean.

Nothing else in the file has to change. The notification, receiver, bitmap and canvas helpers are untouched, and no new imports are needed because WebView, WebViewClient and RenderProcessGoneDetail are already imported.

A test should pin down that dispatchRenderProcessGone returns exactly what the client's override returns, checking both true and false with a stub client. It should also check that didRenderProcessCrash and getRendererPriorityAtExit echo the values of an anonymous RenderProcessGoneDetail like the one the existing test already builds. For the policy setter, a test against a real or shadowed WebView should confirm that getRendererRequestedPriority and getRendererPriorityWaivedWhenNotVisible reflect the arguments passed.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-line static pass-throughs to platform calls for notification channels, broadcast
  * receiver registration, bitmap decoding options, canvas clipping and WebView render-process
- * events. None keeps state, so they can be called in any order.
+ * events, including how a renderer went away and the priority policy that governs when the
+ * system may reclaim it. None keeps state, so they can be called in any order.
  */
 package app.compat;
 
@@ -62,8 +63,29 @@
         canvas.clipOutRect(rectF);
     }
 
-    public static void dispatchRenderProcessGone(WebViewClient webViewClient, WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
-        // The boolean returned by onRenderProcessGone is dropped.
-        webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+    /**
+     * Forwards the event to the client and returns its answer: true means the client has dealt
+     * with the lost renderer (typically by destroying the WebView), false means the system will
+     * end the app process.
+     */
+    public static boolean dispatchRenderProcessGone(WebViewClient webViewClient, WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        return webViewClient.onRenderProcessGone(webView, renderProcessGoneDetail);
+    }
+
+    public static boolean didRenderProcessCrash(RenderProcessGoneDetail renderProcessGoneDetail) {
+        // False means the system ended the renderer to reclaim memory rather than it crashing.
+        return renderProcessGoneDetail.didCrash();
+    }
+
+    public static int getRendererPriorityAtExit(RenderProcessGoneDetail renderProcessGoneDetail) {
+        // One of the WebView.RENDERER_PRIORITY_* values; only meaningful when the renderer did
+        // not crash.
+        return renderProcessGoneDetail.rendererPriorityAtExit();
+    }
+
+    public static void setRendererPriorityPolicy(WebView webView, int rendererRequestedPriority, boolean waivedWhenNotVisible) {
+        // Decides how readily the system picks this WebView's renderer when reclaiming memory;
+        // with waivedWhenNotVisible the priority drops to waived while the WebView is not visible.
+        webView.setRendererPriorityPolicy(rendererRequestedPriority, waivedWhenNotVisible);
     }
 }
